Subclasses of BaseGattCallback can react to changed characteristics but never learn how their own operations ended. Characteristic reads, characteristic writes, descriptor reads and writes, and MTU changes all finish silently, so a subclass cannot use a value it asked for or tell when the next operation may start. Let subclasses receive each of these outcomes, status included, once and with non-null arguments, whichever platform variant fires. A failed legacy read that leaves no value must arrive with an empty one instead of throwing. Reliable write, service change, PHY and RSSI callbacks stay sealed, and existing subclasses must keep compiling.

The class exists to give subclasses one clean form of the GATT callbacks, but for most of them it gives no form at all. The value-carrying onCharacteristicRead is final with an empty body, and its own comment says that forwarded reads stop there. The write, descriptor and MTU callbacks are final no-ops too. The legacy read does the work of forwarding the value and status, only for them to land in a method nobody can override.

This matters because Android GATT operations are asynchronous and a client is expected to have one outstanding at a time. The callback is what says that a read has produced a value, that a descriptor write has taken effect, or that an MTU request has been answered. Without it a subclass can only start an operation and guess when it is over. Enabling notifications is a typical case: it ends with a descriptor write, and the next request should wait for that outcome.

For reads the right shape is already there. The value-carrying overloads of onCharacteristicRead and onDescriptorRead take non-null arguments, so I only need to stop sealing them. Their bodies stay empty, so a subclass that ignores them sees nothing new. The nullable variants stay final, so there is still just one method to override per event. The descriptor pair lacks the forwarding step, because its legacy variant is empty as well, so it has to pass the value on as the characteristic one does.

Writes and MTU changes are different. The platform callbacks this class overrides for them take nullable arguments, and there is no second, value-carrying variant here to forward to. Simply dropping final from onCharacteristicWrite would work, but every subclass would then repeat the null checks, and the promise of one non-null form would hold for changes and reads only. An overload of the same name with non-null types is not possible either, since Kotlin nullability is not part of the JVM signature and the two would clash.

So those three platform callbacks stay final and forward to separate methods: onCharacteristicWriteCompleted, onDescriptorWriteCompleted and onMtuChangeCompleted. The wording follows onReliableWriteCompleted, which the platform already uses for the end of an operation. I make them protected, because only this class should call them and only subclasses have reason to override them. They are open with empty bodies rather than abstract, so no existing subclass is forced to implement anything.

Opening the read path brings one defect into the light. The legacy read passes characteristic.value straight into a parameter typed ByteArray. That getter comes from Java and can return null when nothing has ever been stored on the characteristic, which is a realistic state after a failed first read. Kotlin then throws a NullPointerException at the call, and the status that explains the failure is lost. Once subclasses depend on the outcome, that is the worst moment to lose it.

I substitute an empty array in that case, both for the characteristic and for the descriptor. Dropping the event would be the other option, but a subclass waiting for the read to finish would then wait forever. A nullable value parameter is not available, since the platform's signature for the overload is non-null. An empty array together with a failing status is unambiguous enough, and the comment on the read overload says that the value only means something when the status is BluetoothGatt.GATT_SUCCESS. That warning also covers a failed read that leaves an older value behind on the characteristic.

Take a legacy read that succeeds with the bytes 1 and 2 and status 0. Today the nullable callback forwards both to the final overload, whose body is empty, and the subclass hears nothing. Afterwards the same call reaches the subclass's onCharacteristicRead with those two bytes and 0. Now take a legacy read that fails with status 5 on a characteristic whose value is null. Today the forwarding call throws; afterwards the subclass receives a zero-length array and 5. An MTU answer of 185 with status 0 goes from being swallowed by onMtuChanged to arriving at onMtuChangeCompleted with the same two numbers.

Delivering an event twice would be as bad as not delivering it. Newer platform versions call the value-carrying read variants directly, and the platform's own implementation of those passes the event on to the legacy variant. Here the overloads are overridden with empty bodies, so even a subclass that calls super does not loop back into the nullable callback. Older versions call only the nullable variant, which forwards once. Either way there is one delivery per event.

On compatibility, LanvotoGattCallback extends this class, overrides the value-carrying onCharacteristicChanged as final and calls super with the same three arguments. None of that is affected. Lifting final cannot break an override, because none could exist before. The only theoretical clash is a subclass further down that already declares a method with one of the three new names and the same parameters, which is probably not the case but worth a quick search.

I leave reliable writes, service changes, PHY and RSSI as they are. They are not part of ordinary reading, writing and MTU setup, and opening them without a need would widen what subclasses may rely on. The comment that currently lumps writes, descriptor events and MTU together with PHY and RSSI becomes false, though, so it has to give way to one that names only what remains sealed. The description at the top of the source needs the same correction, since it says that every other callback has an empty body.

A test should use a small recording subclass and call the platform entry points directly. It should pin that each legacy and each value-carrying read produces exactly one record with the right value and status, that a null value on a failed read gives an empty array with the status intact, and that both writes and the MTU change pass their arguments through unchanged, including a failing status. It should also pin that a null gatt, characteristic or descriptor produces no record and no exception, which is how the legacy read already treats its arguments.

@@ -2,9 +2,12 @@
  * Makes subclasses see one form of the characteristic callbacks by sealing the platform GATT
  * callback's other entry points. The legacy changed and read callbacks take nullable arguments and
  * no value. They are final, check for null, and forward to the overloads that carry the value,
- * reading it from the characteristic. Every other callback overridden here is final with an empty
- * body. A subclass can therefore override the value-carrying changed overload, plus callbacks this
- * class leaves alone, such as services discovered.
+ * reading it from the characteristic. The legacy descriptor read does the same with the descriptor.
+ * The write and MTU callbacks only come with nullable arguments, so they are final, check for null,
+ * and forward to open completion methods declared here. Every other callback overridden here is
+ * final with an empty body. A subclass can therefore override the value-carrying changed and read
+ * overloads, the completion methods, plus callbacks this class leaves alone, such as services
+ * discovered.
  */
 package lanvoto.ble
 
@@ -21,9 +24,11 @@
     ) {
     }
     /**
-     * This overload is final and empty, so forwarded reads stop here and never reach a subclass.
+     * Receives the outcome of characteristic reads, forwarded legacy ones included. The value is
+     * only meaningful when the status is [BluetoothGatt.GATT_SUCCESS]. It is empty if a failed
+     * legacy read left none on the characteristic.
      */
-    final override fun onCharacteristicRead(
+    override fun onCharacteristicRead(
         gatt: BluetoothGatt,
         characteristic: BluetoothGattCharacteristic,
         value: ByteArray,
@@ -52,19 +57,30 @@
             onCharacteristicRead(
                 gatt,
                 characteristic,
-                characteristic.value, status
+                // A failed read may leave no value, but its status still has to arrive.
+                characteristic.value ?: ByteArray(0),
+                status
             )
     }
 
     /**
-     * Writes, descriptor events, MTU, PHY and RSSI callbacks are final no-ops, so subclasses
-     * cannot react to them.
+     * Receives the outcome of a characteristic write. Failed writes arrive here too, so check the
+     * status.
      */
+    protected open fun onCharacteristicWriteCompleted(
+        gatt: BluetoothGatt,
+        characteristic: BluetoothGattCharacteristic,
+        status: Int
+    ) {
+    }
+
     final override fun onCharacteristicWrite(
         gatt: BluetoothGatt?,
         characteristic: BluetoothGattCharacteristic?,
         status: Int
     ) {
+        if (gatt != null && characteristic != null)
+            onCharacteristicWriteCompleted(gatt, characteristic, status)
     }
 
     final override fun onDescriptorRead(
@@ -72,13 +88,29 @@
         descriptor: BluetoothGattDescriptor?,
         status: Int,
     ) {
+        // As with characteristics, a failed read without a value is passed on with an empty one.
+        if (gatt != null && descriptor != null)
+            onDescriptorRead(gatt, descriptor, status, descriptor.value ?: ByteArray(0))
     }
 
-    final override fun onDescriptorRead(
+    /**
+     * Receives the outcome of descriptor reads, forwarded legacy ones included.
+     */
+    override fun onDescriptorRead(
         gatt: BluetoothGatt,
         descriptor: BluetoothGattDescriptor,
         status: Int,
         value: ByteArray
+    ) {
+    }
+
+    /**
+     * Receives the outcome of a descriptor write, such as the one that enables notifications.
+     */
+    protected open fun onDescriptorWriteCompleted(
+        gatt: BluetoothGatt,
+        descriptor: BluetoothGattDescriptor,
+        status: Int
     ) {
     }
 
@@ -87,8 +119,14 @@
         descriptor: BluetoothGattDescriptor?,
         status: Int,
     ) {
+        if (gatt != null && descriptor != null)
+            onDescriptorWriteCompleted(gatt, descriptor, status)
     }
 
+    /**
+     * Reliable write, service change, PHY and RSSI callbacks are final no-ops, so subclasses
+     * cannot react to them.
+     */
     final override fun onReliableWriteCompleted(gatt: BluetoothGatt?, status: Int) {
     }
 
@@ -104,6 +142,14 @@
     final override fun onReadRemoteRssi(gatt: BluetoothGatt?, rssi: Int, status: Int) {
     }
 
+    /**
+     * Receives the outcome of an MTU change. Check the status before relying on the size.
+     */
+    protected open fun onMtuChangeCompleted(gatt: BluetoothGatt, mtu: Int, status: Int) {
+    }
+
     final override fun onMtuChanged(gatt: BluetoothGatt?, mtu: Int, status: Int) {
+        if (gatt != null)
+            onMtuChangeCompleted(gatt, mtu, status)
     }
 }
